The V2 banner load asks the server only while the carousel is empty, so once a page has banners it can never pick up new ones, for example from a pull to refresh. A host should be able to ask for a reload, and to be told when any load call is over so it can stop its spinner. Banners already held should survive a failed request, a late answer to an older request should not overwrite a newer one, and a reload that brings the same banners should not disturb the carousel. Plain calls should keep loading only when empty.

requiredListV2 opens with a guard that returns as soon as mData holds anything. That suits a page that calls it every time it comes up, because repeated calls cost nothing. It also means that the first successful load, or a restored state, is final for the life of the view. The host fragment keeps the banner view in a field and creates it only when that field is null, so the view can probably live through several visits to the page, and its banners age with it.

Emptying the list first and then calling the method would get past the guard, but upData fades the carousel out for an empty list. The user would watch the banners vanish and come back, or vanish for good if the request then failed. What a host needs is a way to ask again while the old banners stay up, so the choice belongs in requiredListV2 itself.

I add a forceRefresh parameter that defaults to false. The existing call without arguments still compiles and still returns early when there are items. A separate refresh method would have to repeat the whole request builder or pull it out into a shared private method, which is a lot of movement for one changed condition. I mark the method JvmOverloads, as the constructor already is, so a form without arguments remains for any caller written in Java.

Getting past the guard exposes the failure paths. Today both onFailure and onError fade mBannerView out without looking at mData. That is harmless as long as a request starts only from an empty list, but a reload starts from a full one. With two banners held and a dropped connection, the present handler would hide both although they are still perfectly usable. The new handlers hide the carousel only when mData is empty, so the same two banners stay where they are and a first load that fails still hides it.

I apply that rule to every requiredListV2 request and not just to forced ones. A plain request can also find the list filled by the time it fails, because the list may be refilled from a JSON string or a saved state while the request is under way. Hiding banners that arrived by another path is no more sensible there, and a single rule is easier to keep right than one that depends on how the request was started.

The next problem is order. Even now, two calls made while the list is empty both pass the guard, and each response goes straight to upData, so whichever arrives last wins. A forced reload makes overlap much more likely. I number each request as it is sent and remember the highest number whose response has been accepted. Suppose request 1 is slow, and request 2 answers first with three banners. Under the present lines, a late answer to request 1 with two banners replaces the three. Under the new lines the accepted number is already 2, 1 is less than 2, and the late answer is dropped.

Only a success moves the accepted number. If request 2 fails and request 1 then answers, the accepted number is still 0, so the older response is used. That is deliberate: an older list is better than none. Cancelling the earlier request would lose exactly this fallback, and I would also have to check whether the request builder offers a cancel at all.

A reload will often bring back exactly what is already there. Sending that through upData would refill the list, refresh the adapter and run the fade-in on a carousel that is already visible, which probably shows as a flicker. So a forced response is compared with the current list first, and if they match nothing is touched. I compare the JSON that getBannerDateStr gives with the JSON of the response, because I do not want to rest on the model classes having a useful equals. Lists this short make the cost negligible, and a mismatch in form merely leads to an ordinary refill.

That shortcut has two conditions of its own. The response must not be null or empty, because an empty answer means the banners have been withdrawn, and upData must still run to clear the list and hide the carousel. The carousel must also be visible at that moment. If something has hidden it while mData kept its items, the same list coming back is a good reason to show it again, and upData does that.

A host with a spinner also has to know when to stop it, so the method takes an optional onFinish. It runs after a success, a failure or an error has been handled, and also when the guard returns without sending anything; otherwise a host that passes it on a plain call would wait for ever. A dropped late answer calls it too, since that call is over as well. I assume the client reports exactly one of the three outcomes per request and does so on the main thread, as the handlers already touch views, but this still has to be checked. A host that passes a callback should expect it to arrive after its own view is gone.

Two comments stop being accurate and need to follow. The file header says that the request paths end in upData, which no longer holds for an unchanged reload, and the note on requiredList contrasts itself with requiredListV2 as if the latter never refetched. The request parameters, the address and the saved state format stay as they are.

Tests should pin that a plain call with items held sends no request yet still reports its end, and that a forced one does send. With two items held, a failure must leave both and the carousel visible, while with none held it must hide the carousel. Two overlapping requests answered in reverse order should end with the list of the later one. An empty forced response must clear the list, and an identical one must leave the adapter without a refresh.

@@ -3,7 +3,8 @@
  * taps on either into in-app navigation or an external link. Banner items come from one of two
  * network requests or from a JSON string, and those paths end in upData, which refills the shared
  * mData list, refreshes the adapter and fades the carousel in or out. A saved instance state
- * refills mData directly, without the fade. All navigation goes through the fragment passed to
+ * refills mData directly, without the fade, and a forced refresh that brings back the items already
+ * on show leaves everything as it is. All navigation goes through the fragment passed to
  * withFragment, so it must be set before any tap can do anything. The carousel plays only while
  * the view is attached to a window.
  */
@@ -74,6 +75,17 @@
      */
     private var frame: BaseFragmentEx? = null
 
+    /**
+     * Number of the latest requiredListV2 request. Each request keeps its own number, so answers
+     * can be judged by the order in which the requests were sent.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Number of the newest request whose response was accepted. 0 means none so far.
+     */
+    private var mAcceptedSerial = 0
+
     init {
         // The layout is inflated into this view first, because each findViewById call below
         // depends on it.
@@ -387,7 +399,8 @@
 
     /**
      * Fetches the banners for one channel, with the channel as the last segment of the path, and
-     * parses the response as BannerModelItem. Unlike requiredListV2, it fetches even when mData
+     * parses the response as BannerModelItem. Unlike requiredListV2 without forceRefresh, it
+     * fetches even when mData
      * already holds items. On failure or error it fades out this whole view, shortcuts included,
      * and not just the carousel.
      */
@@ -422,13 +435,23 @@
     }
 
     /**
-     * Sends a request only while the list is empty. If mData already holds items, whether from an
-     * earlier load or from onRestoreInstanceState, it returns at once, so repeated calls do not
-     * refetch.
-     */
-    fun requiredListV2() {
-
-        if (mData.isNotEmpty()) return
+     * By default sends a request only while the list is empty. If mData already holds items,
+     * whether from an earlier load or from onRestoreInstanceState, it returns at once, so repeated
+     * calls do not refetch. With forceRefresh it asks the server again whatever mData holds, and
+     * the current banners stay up until a response replaces them.
+     *
+     * onFinish is called when the call is over: right away if no request is sent, otherwise after
+     * the success, failure or error has been handled.
+     */
+    @JvmOverloads
+    fun requiredListV2(forceRefresh: Boolean = false, onFinish: (() -> Unit)? = null) {
+
+        if (mData.isNotEmpty() && !forceRefresh) {
+            onFinish?.invoke()
+            return
+        }
+
+        val serial = ++mRequestSerial
 
         val type: Type =
             TypeBuilder.newInstance(MutableList::class.java)
@@ -443,19 +466,20 @@
             .paramsJsonRaw()
             .failure(
                 object : IFailure {
-                    // A transport failure hides only the carousel and leaves the shortcuts in
-                    // place.
+                    // A transport failure hides only the carousel, and only when there is no
+                    // banner to show. The shortcuts stay in place.
                     override fun onFailure() {
-                        goneAlphaAnimation(mBannerView)
+                        hideCarouselIfEmpty()
+                        onFinish?.invoke()
                     }
                 }
             )
             .error(object : IError {
-                // A server error logs its message and then hides the carousel, the same way as a
-                // failure.
+                // A server error logs its message and is then handled the same way as a failure.
                 override fun onError(code: Int, msg: String) {
                     LogUtils.d("requiredListV2", "onError $msg")
-                    goneAlphaAnimation(mBannerView)
+                    hideCarouselIfEmpty()
+                    onFinish?.invoke()
                 }
             })
             .success(
@@ -464,11 +488,37 @@
                     // hides the carousel.
                     override fun onSuccess(response: List<BannerModelItemV2>?) {
                         LogUtils.d("requiredListV2", "response $response")
-                        upData(response)
+                        acceptResponse(serial, response, forceRefresh)
+                        onFinish?.invoke()
                     }
                 }
             )
             .build().post()
+    }
+
+    /**
+     * Drops a response that is older than one already accepted. A forced refresh that brings back
+     * the banners on show is accepted without touching the carousel.
+     */
+    private fun acceptResponse(
+        serial: Int, response: List<BannerModelItemV2>?, forceRefresh: Boolean
+    ) {
+        if (serial < mAcceptedSerial) return
+        mAcceptedSerial = serial
+        if (forceRefresh && isOnShow(response)) return
+        upData(response)
+    }
+
+    /**
+     * Compares by JSON, so it does not depend on how the model classes define equality.
+     */
+    private fun isOnShow(ls: List<BannerModel>?): Boolean {
+        if (ls.isNullOrEmpty() || mBannerView.visibility != View.VISIBLE) return false
+        return getBannerDateStr() == GsonUtils.toJson(ls)
+    }
+
+    private fun hideCarouselIfEmpty() {
+        if (mData.isEmpty()) goneAlphaAnimation(mBannerView)
     }
 
     /**
